A user whose nationality is anything other than the ID-card country can submit the approval form without ever choosing a birth date. The passport branch checks the name and passport number, but then sends whatever text the birthday field holds, which can be empty. The server is left to reject it, or to accept a record with no birth date. The form should not send a passport application until a birth date has been picked. When it is missing, tapping submit should take the user straight to the date picker, so they can fill the gap and submit again.

The submit listener validates in a fixed order. The trimmed real name must be between 1 and 100 characters. After that the branch depends on `selectedCountry.id`. For id 40 the trimmed card number must be 6 to 19 characters. For every other id the trimmed passport must be 6 to 29 characters. When these checks pass, the listener builds an `ApproveCHNInfoReq`, copies the raw field texts into it and sends it. In the passport case that includes `req.birthDate = birthdayView.getText().toString()`, and nothing ever looks at that value first. `birthdayView` only gets text when the user opens the `BirthdayPicker` and chooses a date. Its starting content comes from the layout and is probably empty, with at most a hint. So a user can type a name and a passport number, skip the birthday row entirely, and send an empty birth date.

What I want is for the passport path to refuse to send while the birth date is missing. The obvious model is the existing checks, which show a toast from a string resource and send nothing. There is no birthday-specific message in the resources this class uses, though. A hard-coded sentence would break the pattern of localized `showResource` calls everywhere else. The more helpful response also needs no new text at all: open the same date picker the birthday row opens. The user sees exactly what is missing, picks a date, and taps submit again. That means the picker has to be reachable from more than one place. Its construction, with the 1950-01-01 to 2015-12-31 bounds, the YMD pattern and the callback that writes into `birthdayView`, moves out of `birthdayListener` into a private `showBirthdayPicker()`. The birthday row's listener then calls that method and still syncs `submitButton` with `agreementBox` afterwards, exactly as it does now.

The harder question is where the check lives. Today the request-building code is written out three times inside `submitListener`: once in the id-40 branch, once in the `selectedCountry.id != 40` branch, and once more in a trailing `else`. That last `else` can never run. The two conditions before it, `id == 40` and `id != 40`, cover every int. Each copy repeats the same inner `if (selectedCountry.id == 40)` that fills either `idNumber` or `passport` plus `birthDate`. If I put the birth-date check into only the passport branch, the file keeps three near-identical senders, and only one of them knows the rule. Anyone editing the request later has to remember which copy matters.

So I will collapse the sending into one private method, `submitApproval()`. It opens with the birth-date rule. If the id is not 40 and the trimmed text of `birthdayView` is empty, it calls `showBirthdayPicker()` and returns without building anything. Otherwise it builds the request exactly as the copies do today. It takes the raw name for both `realName` and `realNameConfirm`, sets `country` to the selected id, and fills `idNumber` for 40 or `passport` and `birthDate` otherwise. It sets `setRunInBackground(false)` and `setBlockUI(true)`, and it keeps the same completion and exception handling. The id-40 branch and the passport branch each end by calling it. The unreachable trailing `else` goes away. Because that branch could never execute, dropping it changes no behaviour.

I considered leaving the three copies and adding the check inline in the passport branch. That would be the smallest change. But it would leave a dead copy of the sender that still writes `req.birthDate` unchecked. Keeping the rule in the method that actually sends means the one path that sends the approval request for this form always applies it, whichever branch leads there.

I also considered having the picker's selection resume the submission on its own. That would couple the date callback to the submit flow. It would also fire a network request from a dialog whose only visible job is choosing a date. Opening the picker and letting the user tap submit again is less surprising. It also leaves the agreement-box gating of `submitButton` fully in charge.

The comments travel with the code. The note about length checks using trimmed text while the raw text is sent now sits at the top of the request building in `submitApproval()`. So does the explanation of result code 0 and of the recharge screen starting before `activity.finish()`, and the remark that a network failure leaves the form's input in place. The id-40 branch used to carry a comment saying only `idNumber` is filled there. That becomes a comment on the shared `if (selectedCountry.id == 40)` describing both outcomes. The doc comment on `submitListener` gains the birth-date requirement. The doc on `birthdayListener` now points to the picker method, which carries the range and the note that the chosen string is sent unchanged. The class header gets one sentence about the new behaviour.

Everything else in the validation stays put. The name bounds, the card-number bounds of 6 and 19, and the passport bounds of 6 and 29 do not change. The empty-passport toast still has no duration argument, and every other toast keeps 3000. The id-40 path gets no new requirement, since its request never carried a birth date. A Chinese ID number already encodes one.

Take a name "Wang Fang", nationality id 12, passport "E1234567" (8 characters, inside 6 to 29), and a birthday row that was never touched. Today every check passes. The listener sends `country` 12, `passport` "E1234567" and `birthDate` "", or whatever the view holds. With the change, `submitApproval()` sees id 12 and an empty trimmed birthday. It opens the picker with the 1950-01-01 to 2015-12-31 range and returns, so no request goes out. If the user then picks 1988-03-14, `birthdayView` reads "1988-03-14". The next tap sends the same request with `birthDate` "1988-03-14".

Now take the same name with the default id 40 and card number "110101199001011234", which is 18 characters, inside 6 to 19. Today and afterwards, this sends `country` 40 and `idNumber` with that text, with `passport` and `birthDate` unset. The birthday condition is skipped because the id is 40, so this user never sees the picker.

There are a few edge cases. A birthday text made only of spaces counts as empty because the check trims. That cannot come from the picker, but it matches how every other field is measured. Someone might pick a date while the nationality is 40 and then switch to another country. The date is still in `birthdayView`, so the check passes and that date is sent, which is reasonable because the user did choose it. If the layout gives `birthdayView` placeholder text rather than a hint, the check would not catch an untouched row. The layout probably uses a hint, but that still has to be checked. The order of checks also matters. The passport checks run before `submitApproval()`, so a bad passport still produces its toast before anyone is asked for a birth date.

A test should pin down a few things. With a non-40 country, a valid name and passport, and an empty birthday, submit sends nothing and opens the picker. After a date is set, submit sends a request whose `birthDate` equals the picked text. With country 40, an empty birthday never blocks or opens anything, and the request carries only `idNumber`. The existing name, card and passport toasts should fire exactly as before, so a 5-character passport still shows `passport_error` and never reaches the birth-date rule.

Nothing outside this class changes. `ApproveActivity` still finds the form through `findViewById` and casts it to `ApproveCHNFragment`. The constructors, `initView` and the package-visible fields it might touch keep their names and types. The new methods are private, and the request format sent to the server is unchanged apart from no longer going out with an empty birth date.

@@ -5,7 +5,8 @@
  * countries, and opens a picker. The picker's choice replaces selectedCountry and switches which
  * input rows are visible. When the result code is zero, the stored user info is marked as
  * detailed, the recharge screen opens if ApproveActivity.returnToRecharge is set, and the hosting
- * activity finishes.
+ * activity finishes. A passport submission whose birth date has not been picked opens the birthday
+ * picker instead of being sent.
  */
 package com.brinerix.trader.ui.account.approve;
 
@@ -200,25 +201,15 @@
     };
 
     /**
-     * Opens a year-month-day picker limited to 1950-01-01 through 2015-12-31; the chosen string is
-     * written straight into birthdayView and later sent unchanged as req.birthDate.
+     * Opens the birthday picker described at showBirthdayPicker, then keeps submit enabled exactly
+     * when the agreement box is checked.
      */
     OnClickListener birthdayListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
-            BirthdayPicker mBirth = new BirthdayPicker(activity,
-                    new BirthdayPicker.DateSelectListener() {
-
-                        @Override
-                        public void onDateSelected(String dateStr) {
-                            birthdayView.setText(dateStr);
-                        }
-                    }, "1950-01-01", "2015-12-31");
-            mBirth.setDatePattern(BirthdayPicker.DatePattern.YMD);
-
-            mBirth.show();
+            showBirthdayPicker();
 
             if (agreementBox.isChecked()) {
                 submitButton.setEnabled(true);
@@ -231,7 +222,8 @@
     /**
      * Checks stop at the first failure, and each failure shows a toast with no request sent. The
      * trimmed name must be 1 to 100 characters; for id 40 the ID number must then pass, and for
-     * other ids the passport must pass.
+     * other ids the passport must pass and a birth date must have been picked, otherwise the
+     * birthday picker opens and nothing is sent. Passing requests all go through submitApproval.
      */
     OnClickListener submitListener = new OnClickListener() {
         @Override
@@ -255,56 +247,7 @@
                     infoToast.showResource(R.string.id_num_error, 3000);
 
                 } else {
-                    // Length checks use trimmed text, but the values sent here are the raw field
-                    // texts, and the name fills both realName and realNameConfirm.
-                    ApproveCHNInfoRequest.ApproveCHNInfoReq req = new ApproveCHNInfoRequest.ApproveCHNInfoReq();
-                    req.realName = realNameEdit.getText().toString();
-                    req.realNameConfirm = realNameEdit.getText().toString();
-                    req.country = selectedCountry.id;
-                    // Here selectedCountry.id is 40, so only idNumber is filled and passport and
-                    // birthDate are left unset.
-                    if (selectedCountry.id == 40) {
-                        req.idNumber = cardIdEdit.getText().toString();
-                    } else {
-                        req.passport = passportEdit.getText().toString();
-                        req.birthDate = birthdayView.getText().toString();
-                    }
-
-                    ApproveCHNInfoRequest request = new ApproveCHNInfoRequest();
-                    request.setRequest(req);
-                    request.addListener(new AbstractNetTask() {
-                        @Override
-                        public void onComplete(NetTask request, Object obj) {
-                            ApproveCHNInfoRequest.ApproveCHNInfoRes res = (ApproveCHNInfoRequest.ApproveCHNInfoRes) obj;
-                            // A result code of 0 means success: the stored user info is read,
-                            // isUserDetail is set and the info is saved back, and any other code
-                            // is turned into a message by getMsgByCode.
-                            if (res.resultCode == 0) {
-                                infoToast.showResource(R.string.referer_successr, 3000);
-                                UserInfoManager.UserInfo userInfo = UserInfoManager.getUserInfo(getContext());
-                                userInfo.isUserDetail = true;
-                                UserInfoManager.setUserInfo(getContext(), userInfo);
-                                // The recharge screen is started before this activity finishes, so
-                                // the flow goes on there.
-                                if (ApproveActivity.returnToRecharge) {
-                                    BaseActivity.start(getContext(), RechargeActivity.class);
-                                }
-                                activity.finish();
-                            } else {
-                                infoToast.show(ApproveCHNInfoRequest.getMsgByCode(res.resultCode), 3000);
-                            }
-                        }
-
-                        @Override
-                        public void onException(QueueItem request, Exception e) {
-                            // A network failure only shows the handler's message; the form keeps
-                            // its input so the user can submit again.
-                            ExceptionHandler.handle(e, ApproveCHNFragment.this);
-                        }
-                    });
-                    request.setRunInBackground(false);
-                    request.setBlockUI(true);
-                    sendRequest(request);
+                    submitApproval();
                 }
             } else if (selectedCountry.id != 40) {
                 // Passport branch: the trimmed passport must be non-empty and then 6 to 29
@@ -316,90 +259,8 @@
                     infoToast.showResource(R.string.passport_error, 3000);
 
                 } else {
-
-                    ApproveCHNInfoRequest.ApproveCHNInfoReq req = new ApproveCHNInfoRequest.ApproveCHNInfoReq();
-                    req.realName = realNameEdit.getText().toString();
-                    req.realNameConfirm = realNameEdit.getText().toString();
-                    req.country = selectedCountry.id;
-                    if (selectedCountry.id == 40) {
-                        req.idNumber = cardIdEdit.getText().toString();
-                    } else {
-                        // For ids other than 40 the passport and birth date text are sent, and
-                        // idNumber is left unset.
-                        req.passport = passportEdit.getText().toString();
-                        req.birthDate = birthdayView.getText().toString();
-                    }
-
-                    ApproveCHNInfoRequest request = new ApproveCHNInfoRequest();
-                    request.setRequest(req);
-                    request.addListener(new AbstractNetTask() {
-                        @Override
-                        public void onComplete(NetTask request, Object obj) {
-                            ApproveCHNInfoRequest.ApproveCHNInfoRes res = (ApproveCHNInfoRequest.ApproveCHNInfoRes) obj;
-                            if (res.resultCode == 0) {
-                                infoToast.showResource(R.string.referer_successr, 3000);
-                                UserInfoManager.UserInfo userInfo = UserInfoManager.getUserInfo(getContext());
-                                userInfo.isUserDetail = true;
-                                UserInfoManager.setUserInfo(getContext(), userInfo);
-                                if (ApproveActivity.returnToRecharge) {
-                                    BaseActivity.start(getContext(), RechargeActivity.class);
-                                }
-                                activity.finish();
-                            } else {
-                                infoToast.show(ApproveCHNInfoRequest.getMsgByCode(res.resultCode), 3000);
-                            }
-                        }
-
-                        @Override
-                        public void onException(QueueItem request, Exception e) {
-                            ExceptionHandler.handle(e, ApproveCHNFragment.this);
-                        }
-                    });
-                    request.setRunInBackground(false);
-                    request.setBlockUI(true);
-                    sendRequest(request);
-                }
-            } else {
-
-                ApproveCHNInfoRequest.ApproveCHNInfoReq req = new ApproveCHNInfoRequest.ApproveCHNInfoReq();
-                req.realName = realNameEdit.getText().toString();
-                req.realNameConfirm = realNameEdit.getText().toString();
-                req.country = selectedCountry.id;
-                if (selectedCountry.id == 40) {
-                    req.idNumber = cardIdEdit.getText().toString();
-                } else {
-                    req.passport = passportEdit.getText().toString();
-                    req.birthDate = birthdayView.getText().toString();
-                }
-
-                ApproveCHNInfoRequest request = new ApproveCHNInfoRequest();
-                request.setRequest(req);
-                request.addListener(new AbstractNetTask() {
-                    @Override
-                    public void onComplete(NetTask request, Object obj) {
-                        ApproveCHNInfoRequest.ApproveCHNInfoRes res = (ApproveCHNInfoRequest.ApproveCHNInfoRes) obj;
-                        if (res.resultCode == 0) {
-                            infoToast.showResource(R.string.referer_successr, 3000);
-                            UserInfoManager.UserInfo userInfo = UserInfoManager.getUserInfo(getContext());
-                            userInfo.isUserDetail = true;
-                            UserInfoManager.setUserInfo(getContext(), userInfo);
-                            if (ApproveActivity.returnToRecharge) {
-                                BaseActivity.start(getContext(), RechargeActivity.class);
-                            }
-                            activity.finish();
-                        } else {
-                            infoToast.show(ApproveCHNInfoRequest.getMsgByCode(res.resultCode), 3000);
-                        }
-                    }
-
-                    @Override
-                    public void onException(QueueItem request, Exception e) {
-                        ExceptionHandler.handle(e, ApproveCHNFragment.this);
-                    }
-                });
-                request.setRunInBackground(false);
-                request.setBlockUI(true);
-                sendRequest(request);
+                    submitApproval();
+                }
             }
         }
     };
@@ -420,4 +281,85 @@
         }
         nationalityView.setClickable(true);
     }
+
+    /**
+     * Opens a year-month-day picker limited to 1950-01-01 through 2015-12-31; the chosen string is
+     * written straight into birthdayView and later sent unchanged as req.birthDate.
+     */
+    private void showBirthdayPicker() {
+        BirthdayPicker mBirth = new BirthdayPicker(activity,
+                new BirthdayPicker.DateSelectListener() {
+
+                    @Override
+                    public void onDateSelected(String dateStr) {
+                        birthdayView.setText(dateStr);
+                    }
+                }, "1950-01-01", "2015-12-31");
+        mBirth.setDatePattern(BirthdayPicker.DatePattern.YMD);
+
+        mBirth.show();
+    }
+
+    /**
+     * Builds and sends the approval request once the branch checks in submitListener have passed.
+     * For ids other than 40 a birth date must have been picked: while the trimmed birthdayView text
+     * is empty the birthday picker opens instead and nothing is sent, so the user submits again.
+     */
+    private void submitApproval() {
+        if (selectedCountry.id != 40 && birthdayView.getText().toString().trim().length() == 0) {
+            showBirthdayPicker();
+            return;
+        }
+
+        // Length checks use trimmed text, but the values sent here are the raw field texts, and the
+        // name fills both realName and realNameConfirm.
+        ApproveCHNInfoRequest.ApproveCHNInfoReq req = new ApproveCHNInfoRequest.ApproveCHNInfoReq();
+        req.realName = realNameEdit.getText().toString();
+        req.realNameConfirm = realNameEdit.getText().toString();
+        req.country = selectedCountry.id;
+        // For id 40 only idNumber is filled; for other ids the passport and birth date text are
+        // sent and idNumber is left unset.
+        if (selectedCountry.id == 40) {
+            req.idNumber = cardIdEdit.getText().toString();
+        } else {
+            req.passport = passportEdit.getText().toString();
+            req.birthDate = birthdayView.getText().toString();
+        }
+
+        ApproveCHNInfoRequest request = new ApproveCHNInfoRequest();
+        request.setRequest(req);
+        request.addListener(new AbstractNetTask() {
+            @Override
+            public void onComplete(NetTask request, Object obj) {
+                ApproveCHNInfoRequest.ApproveCHNInfoRes res = (ApproveCHNInfoRequest.ApproveCHNInfoRes) obj;
+                // A result code of 0 means success: the stored user info is read, isUserDetail is
+                // set and the info is saved back, and any other code is turned into a message by
+                // getMsgByCode.
+                if (res.resultCode == 0) {
+                    infoToast.showResource(R.string.referer_successr, 3000);
+                    UserInfoManager.UserInfo userInfo = UserInfoManager.getUserInfo(getContext());
+                    userInfo.isUserDetail = true;
+                    UserInfoManager.setUserInfo(getContext(), userInfo);
+                    // The recharge screen is started before this activity finishes, so the flow
+                    // goes on there.
+                    if (ApproveActivity.returnToRecharge) {
+                        BaseActivity.start(getContext(), RechargeActivity.class);
+                    }
+                    activity.finish();
+                } else {
+                    infoToast.show(ApproveCHNInfoRequest.getMsgByCode(res.resultCode), 3000);
+                }
+            }
+
+            @Override
+            public void onException(QueueItem request, Exception e) {
+                // A network failure only shows the handler's message; the form keeps its input so
+                // the user can submit again.
+                ExceptionHandler.handle(e, ApproveCHNFragment.this);
+            }
+        });
+        request.setRunInBackground(false);
+        request.setBlockUI(true);
+        sendRequest(request);
+    }
 }
